The app open ad component always asks the SDK for a portrait ad. Apps that run in landscape, such as games or tablet layouts, cannot get a correctly shaped app open ad and have no way to choose one. Users should be able to pick portrait or landscape in the designer or from blocks, and get that orientation on the next load. Portrait must stay the default so existing projects load exactly as before. A value other than portrait or landscape should be reported through the usual error event rather than being silently accepted.

Today LoadAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT straight into AppOpenAd.load, and the comment above the call says so plainly: the orientation is always portrait. The class header says the same, since LoadAd "asks the SDK for a portrait ad". Nothing in the component lets a project change this. The SDK's load method already takes an orientation argument, and its landscape counterpart, APP_OPEN_AD_ORIENTATION_LANDSCAPE, comes from the same class, so the gap is in the component and not in the library.

My plan is to keep an int field, orientation, that starts as the portrait constant, and to pass that field to AppOpenAd.load in place of the literal. A new Orientation property sets and reads it, next to the existing TestMode property. Because the field defaults to portrait, a project that never touches the property still loads a portrait ad. Callers that only construct the component and call LoadAd(id) see no difference.

I thought about mirroring TestMode with a boolean such as a landscape flag, since that is the style already in the file. But "Orientation" with the values Portrait and Landscape reads better in blocks and leaves room for the designer to show a dropdown. So I am declaring it with editorType "choices" and editorArgs listing the two values, and defaultValue "Portrait". In the designer the user can then only pick a valid value. From blocks any string can arrive, so the setter compares with equalsIgnoreCase against "Landscape" and "Portrait". Anything else raises AdError with a short message and leaves the current orientation alone. That matches how the rest of the component reports misuse: ShowAd also reports its bad-state case through AdError rather than throwing. The getter maps the int back to "Landscape" or "Portrait", so the block value round-trips even if the user typed "landscape" in lower case.

Timing matters. The orientation is read when LoadAd calls AppOpenAd.load, not when ShowAd runs. If appOpenAd already holds an ad, changing Orientation does not reshape it; the new value only applies to the next LoadAd. I am stating this in the field's doc comment and in the comment above the load call, so nobody expects ShowAd to honour a late change. The same goes for a load still in flight: it finishes with the orientation it was started with.

Two comments become false and need mending. One is the header sentence about a portrait ad. The other is "The orientation is always portrait." above the load call. Both now describe the property, with portrait as the default. The rest of LoadAd stays as it is: the test-mode and empty-id fallback to testId still runs first, and the orientation is independent of which ad unit id is used.

Some examples. With no Orientation set, LoadAd("") loads testId with APP_OPEN_AD_ORIENTATION_PORTRAIT, both before and after. Setting Orientation to "Landscape" then calling LoadAd("") currently has no equivalent at all. Afterwards it loads testId with APP_OPEN_AD_ORIENTATION_LANDSCAPE, and Orientation reads back "Landscape". Setting Orientation to "upside" afterwards fires AdError with "Orientation must be Portrait or Landscape!". The next load stays landscape, and the getter still returns "Landscape".

A test should check that a fresh component reports "Portrait". Setting "landscape" in any case should read back as "Landscape", and an unknown string should raise AdError without changing the stored value. Where the load can be intercepted, the test should also confirm which orientation constant reaches AppOpenAd.load before and after the property changes. The existing construction and LoadAd calls in the tests and the example app need no change, because the default keeps their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mobile Ads SDK's app open ad as an App Inventor non-visible component. LoadAd asks the
- * SDK for a portrait ad and keeps the result in appOpenAd, and ShowAd later puts it on screen over
+ * SDK for an ad in the orientation set by Orientation (portrait unless changed) and keeps the
+ * result in appOpenAd, and ShowAd later puts it on screen over
  * the activity. SDK callbacks become block events through EventDispatcher, as AdLoaded, AdShowed,
  * AdDismissed, AdPaid and AdError. Calls must come in the order LoadAd, wait for AdLoaded, then
  * ShowAd, and each loaded ad serves one showing. appOpenAd and appOpenAdShowing are the state
@@ -44,6 +45,12 @@
      */
     private boolean testMode = false;
     /**
+     * Orientation that LoadAd requests, either AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. It is read at load time, so changing it does
+     * not reshape an ad that is already loaded; it applies from the next LoadAd on.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
      * Set when the SDK reports the ad on screen and cleared on dismissal. While it is set, ShowAd
      * refuses to start another showing.
      */
@@ -109,11 +116,12 @@
         // is enough.
         if(testMode || adUnitId.isEmpty()) adUnitId = testId;
         // The load is asynchronous. LoadAd returns at once, and the result arrives later in one of
-        // the two callbacks below. The orientation is always portrait.
+        // the two callbacks below. The orientation is the one set by the Orientation property at
+        // the moment of this call, portrait by default.
         AppOpenAd.load(context,
                 adUnitId,
                 adRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                orientation,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -191,4 +199,22 @@
         return testMode;
     }
 
+    @DesignerProperty(defaultValue = "Portrait", editorType = "choices", editorArgs = {"Portrait", "Landscape"})
+    @SimpleProperty(description = "Set orientation of app open ad used by next LoadAd. Accepts Portrait or Landscape.")
+    public void Orientation(String orientation){
+        if("Landscape".equalsIgnoreCase(orientation)) {
+            this.orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }else if("Portrait".equalsIgnoreCase(orientation)) {
+            this.orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }else  {
+            // An unknown value keeps the current orientation.
+            AdError("Orientation must be Portrait or Landscape!");
+        }
+    }
+
+    @SimpleProperty(description = "It's return orientation of app open ad, Portrait or Landscape.")
+    public String Orientation(){
+        return orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+    }
+
 }
